The web message dispatcher decodes the incoming payload in two inconsistent ways. It serializes `message.getData()` to JSON once at the top of `handle`, but only the 0x0DFF case uses that string. Every other typed case serializes the same data again inline. The route-line ids 0x8606 and 0x8607 also go through two private handlers whose bodies repeat the generic device-forwarding case word for word. Each case should decode the payload the same single way, and the line ids should share the forwarding path. Dispatch results must not change for any id.

Today `handle` begins by computing `messageData` as `JSON.toJSONString(message.getData())`. A comment right beside it admits that only the 0x0DFF case reads the string and that the other cases serialize the data again themselves. That makes eight more copies of the same serialization call, in 0xCCFF, 0x0CFF, 0x0C04, 0x0C05, 0x0D05, 0x20AA, 0x20BB and the big device-forwarding group. Every message pays for the upfront serialization, including ids that never look at the data. The typed cases then repeat the work. The shared string is mostly wasted, and the code reads as if there are two decoding conventions when there is really one.

The second duplication is at the bottom of the switch. 0x8606 calls `handleSetLine` and 0x8607 calls `handleDeleteLine`. Both methods parse the data into a `T808Message` and call `sendDevice(message.getDesc().getDeviceId(), t808Message)`. That is exactly what the long list of 0x81xx–0x97xx cases already does inline. Their own Javadoc says so: "Both line handlers send the payload to the device exactly as the generic device-bound cases do." So there are three copies of the same two statements, and the two named methods suggest the line ids need special handling when they do not.

I want every typed case to parse `messageData` instead of calling `JSON.toJSONString(message.getData())` again. Is that equivalent? Between the top of `handle` and any case, nothing touches `message.getData()`. The only mutation in the switch is in 0x0702, which sets a send type on the description, not on the data, and that case does not parse anything anyway. So the string each case builds inline today is the same string `messageData` already holds. Reusing it changes no parsed value.

Take an example. A 0xCCFF message whose data is a one-element list with oldIdentification "A", oldDeviceType 1, identification "B" and deviceType 1 serializes to the same JSON array text either way. `JSON.parseArray` then yields one `BindInfo`, and `invalidUnregistered` is called with ("A", 1) and then ("B", 1). The result is the same before and after. If the data is null, the fastjson serializer produces the text "null" once at the top, and `parseObject` on it returns null exactly as the inline call would. Any NullPointerException that follows, for example in 0x20AA reading `getStatus()`, happens exactly as it does now. This is a refactor, not a hardening, so I leave that alone.

Some cases use `message.getData().toString()` rather than the JSON text: 0x0C07, 0x0D09 and 0x0D04. They must stay as they are. For a string payload, `toString()` gives the raw text while the JSON form would wrap it in quotes, so swapping them would change the client id, device id and platform id these cases pass on. 0x0C08 and 0x0D08 cast the data straight to `JSONArray` and never serialize it, so they are untouched too.

For the line ids, the simplest faithful move is to list 0x8606 and 0x8607 among the forwarding cases. I slot them between 0x8605 and 0x8608 so the list stays in numeric order. Then I drop the two separate cases and both private handlers together with their Javadoc. Nothing outside this class can call them, since they are private. I could instead keep the handlers and have them delegate to a shared method. But that keeps two names that add nothing, and the code itself, through that Javadoc, already says these ids behave like the generic ones. Folding them in is what the comment asks for.

An alternative would be a small generic helper that takes a `Message` and a `Class<T>` and does the serialize-and-parse inside. That would still serialize per case unless it took the string, and once it takes the string it is just `JSON.parseObject`. A local that already exists and is already named is the smaller and clearer choice. It also keeps the `parseArray` call in 0xCCFF uniform with the others without a second helper for lists.

Comments have to follow the code. The `handle` Javadoc currently says each typed case re-serializes `message.getData()` and parses it. After this work the data is serialized once and each typed case parses the shared string, so I reword that sentence. The subscription remark after it stays as it is. The comment next to `messageData`, "Only the 0x0DFF case reads this string", becomes false, so I replace it with a line saying the string is shared by every case that parses the data into a typed object.

The inline comment in the forwarding group, "Each of these ids forwards the payload unchanged to the device named in the description", is now also true for 0x8606 and 0x8607, so it needs no change. The class header says a large group of ids turns the payload into a `T808Message` and writes it to the online device and the alias device. Folding the line ids into that group keeps the header accurate.

Take a second example. A 0x8606 message with deviceId "dev-1" and a `T808Message` payload whose head mobile is "123" currently reaches `handleSetLine`. There it is parsed and passed to `sendDevice("dev-1", msg)`, which writes to the device and, when YuTong is enabled, to the device with mobile "9123". After the change the same message falls into the forwarding group. It is parsed from `messageData` and passed to `sendDevice` with `message.getDesc().getDeviceId()`, which is still "dev-1". The writes happen in the same order with the same objects, and the alias clone is still made inside `sendDevice`, so the original message is not altered.

Edge cases to keep in mind are duplicate case labels and ordering. Since 0x8606 and 0x8607 appear nowhere else in the switch once their own cases go, moving the labels into the group cannot collide. Java would reject a duplicate label at compile time anyway. The `default: break;` stays last, and no id moves between behaviours. The caller builds the `Message` with `JSON.parseObject(line, Message.class)` and hands it to `handle`, whose signature is unchanged.

The imports stay valid. `JSON` is still used for `toJSONString`, `parseObject` and `parseArray`. `JSONArray` is still used by the subscription methods. `Message` and `T808Message` are still referenced. No import needs adding or removing.

A test should pin down that 0x8606 and 0x8607 still result in exactly one `sendDevice`-style write to the device found by the description's id, and a second write with the "9"-prefixed mobile when YuTong is on. With a mocked `DeviceManager`, that means verifying `getDeviceById` with the description id and `writeAndFlush` with a message equal to the parsed payload. Separately, a 0xCCFF test with one `BindInfo` should verify the two `invalidUnregistered` calls in old-then-new order. A 0x20AA test with status 1 and with status 0 should show that only the former reaches `registerIP`. Together these confirm that parsing from the shared string produces the same typed objects as the inline serialization did.

@@ -56,16 +56,15 @@
     private T808ForwardedClientManager t808ForwardedClientManager;
 
     /**
-     * Payloads arrive untyped, so each typed case re-serializes message.getData() to JSON and
-     * parses it into the class it needs. Subscribing with 0x0C08 only works after the same channel
+     * Payloads arrive untyped, so message.getData() is serialized to JSON once and every typed
+     * case parses that string into the class it needs. Subscribing with 0x0C08 only works after the same channel
      * has registered with 0x0C07, because subscriptions are resolved through the channel's remote
      * address.
      */
     public void handle(ChannelHandlerContext ctx, Message message) throws Exception {
         MsgDesc desc = message.getDesc();
         Integer msgId = desc.getMsgID();
-        // Only the 0x0DFF case reads this string; the other cases serialize the data again
-        // themselves.
+        // Serialized once here and shared by every case that parses the data into a typed object.
         String messageData = JSON.toJSONString(message.getData());
         switch (msgId) {
             case 0x0C08:
@@ -91,14 +90,14 @@
             case 0xCCFF:
                 // The data is a list of bindings; for each one, both the old and the new
                 // identification, with their device types, go to invalidUnregistered.
-                List<BindInfo> bindInfoList = JSON.parseArray(JSON.toJSONString(message.getData()), BindInfo.class);
+                List<BindInfo> bindInfoList = JSON.parseArray(messageData, BindInfo.class);
                 for (BindInfo bindInfo : bindInfoList) {
                     registerManager.invalidUnregistered(bindInfo.getOldIdentification(), bindInfo.getOldDeviceType());
                     registerManager.invalidUnregistered(bindInfo.getIdentification(), bindInfo.getDeviceType());
                 }
                 break;
             case 0x0CFF:
-                BindInfo boundBind = JSON.parseObject(JSON.toJSONString(message.getData()), BindInfo.class);
+                BindInfo boundBind = JSON.parseObject(messageData, BindInfo.class);
                 deviceBinding(boundBind);
                 break;
             case 0x0DFF:
@@ -110,13 +109,13 @@
                 break;
             //第三方订阅
             case 0x0C04: {
-                ThirdPlatForm thirdPlatForm = JSON.parseObject(JSON.toJSONString(message.getData()), ThirdPlatForm.class);
+                ThirdPlatForm thirdPlatForm = JSON.parseObject(messageData, ThirdPlatForm.class);
                 t808ForwardedClientManager.addThirdPlatMap(thirdPlatForm);
                 break;
             }
             case 0x0C05: {
                 //转发订阅
-                ThirdPlatFormSubscribe addThirdPlatFormSubscribe = JSON.parseObject(JSON.toJSONString(message.getData()), ThirdPlatFormSubscribe.class);
+                ThirdPlatFormSubscribe addThirdPlatFormSubscribe = JSON.parseObject(messageData, ThirdPlatFormSubscribe.class);
                 transmitDeviceAdd(addThirdPlatFormSubscribe);
                 break;
             }
@@ -125,7 +124,7 @@
                 break;
             }
             case 0x0D05: {
-                ThirdPlatFormSubscribe removeThirdPlatFormSubscribe = JSON.parseObject(JSON.toJSONString(message.getData()), ThirdPlatFormSubscribe.class);
+                ThirdPlatFormSubscribe removeThirdPlatFormSubscribe = JSON.parseObject(messageData, ThirdPlatFormSubscribe.class);
                 transmitDeviceDel(removeThirdPlatFormSubscribe);
                 break;
             }
@@ -148,7 +147,7 @@
                 kafkaMessageQueue.sendToT809Msg(message);
                 break;
             case 0x20AA:
-                AccessPlatform accessPlatform = JSON.parseObject(JSON.toJSONString(message.getData()), AccessPlatform.class);
+                AccessPlatform accessPlatform = JSON.parseObject(messageData, AccessPlatform.class);
                 // Only status 1 registers the IP; other statuses do nothing here, while 0x20BB
                 // unregisters whatever the status.
                 if (accessPlatform.getStatus() == 1) {
@@ -156,7 +155,7 @@
                 }
                 break;
             case 0x20BB:
-                AccessPlatform accessPlatformDisable = JSON.parseObject(JSON.toJSONString(message.getData()), AccessPlatform.class);
+                AccessPlatform accessPlatformDisable = JSON.parseObject(messageData, AccessPlatform.class);
                 T808ReceiveManager.unregisterIP(accessPlatformDisable.getIp());
                 break;
 
@@ -185,6 +184,8 @@
             case 0x8603:
             case 0x8604:
             case 0x8605:
+            case 0x8606:
+            case 0x8607:
             case 0x8608:
             case 0x8700:
             case 0x8701:
@@ -231,7 +232,7 @@
             case 0x9720:
                 // Each of these ids forwards the payload unchanged to the device named in the
                 // description.
-                T808Message t808Message = JSON.parseObject(JSON.toJSONString(message.getData()), T808Message.class);
+                T808Message t808Message = JSON.parseObject(messageData, T808Message.class);
                 sendDevice(message.getDesc().getDeviceId(), t808Message);
                 break;
             case 0x0702:
@@ -239,29 +240,9 @@
                 message.getDesc().setSendType(MessageSendTypeEnum.TO_ACTIVE_SAFETY.value);
                 kafkaMessageQueue.sendToStorageMsg(message);
                 break;
-            case 0x8606:
-                handleSetLine(message);
-                break;
-            case 0x8607:
-                handleDeleteLine(message);
-                break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Both line handlers send the payload to the device exactly as the generic device-bound cases
-     * do.
-     */
-    private void handleSetLine(Message message) {
-        T808Message t808Message = JSON.parseObject(JSON.toJSONString(message.getData()), T808Message.class);
-        sendDevice(message.getDesc().getDeviceId(), t808Message);
-    }
-
-    private void handleDeleteLine(Message message) {
-        T808Message t808Message = JSON.parseObject(JSON.toJSONString(message.getData()), T808Message.class);
-        sendDevice(message.getDesc().getDeviceId(), t808Message);
     }
 
     /**
